Someone typing the OTA confirmation code has to reach for the confirm button to submit it. Pressing Done or Enter on the keyboard does nothing useful. It should submit the code exactly as tapping confirm does, including the error shown for an empty code.

Today `onCreateView` inflates the layout, keeps the code field as `confirmationCode` and registers the fragment as the click listener on the confirm view. The only way into the submit logic is `onClick`. It checks for an empty code and shows the `msg_fill_confirmation_code` error. Otherwise it sets the code on the transaction and starts the chained `performTransaction` and `confirmTransaction` calls. The keyboard's action key is never connected to that path, so finishing input on the keyboard does nothing useful.

The simplest fix is an editor-action listener on the field that hands off to `onClick`. `onClick` ignores its `View` argument, so passing the confirm view keeps the call honest and adds no second copy of the validation and submit logic. Typing or clicking the button programmatically would be clumsier. Factoring the body into a new method would touch more code for no gain. `setOnEditorActionListener` lives on `TextView`, so the field can stay typed as `TextView`. The comment on the field claims only `getText` is used, which is no longer true, so it needs updating.

I handle `EditorInfo.IME_ACTION_DONE` for soft keyboards and also a hardware Enter. For Enter I react only to `KeyEvent.ACTION_DOWN`, because the up event would otherwise start a second, parallel transaction. The `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false so the system default still applies. I leave the IME options alone, since the layout probably configures the field already and overriding them could change its behaviour. A test should pin down three things: Done with a filled field reaches `performTransaction` once; Done with an empty field shows the error; a full Enter press submits only once.

For example, with "123456" typed and Done pressed, the present code does nothing toward the transaction. With the listener, `setConfirmationCode("123456")` runs and `performTransaction` starts, just as a tap would. With an empty field and Done pressed, the new path shows the same fill-in error the button shows.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 public class OtaConfirmationFragment extends MOTransactionFragment implements View.OnClickListener {
 
     /**
-     * Holds the input field from the layout. Only getText is used, which TextView already
-     * provides.
+     * Holds the input field from the layout. Only getText and setOnEditorActionListener are
+     * used, both of which TextView already provides.
      */
     private TextView confirmationCode;
 
@@ -43,7 +45,23 @@
 
         View view = inflater.inflate( R.layout.ota_confirmation_fragment, container, false );
         confirmationCode = (EditText) view.findViewById( R.id.confirmation_code );
-        view.findViewById( R.id.confirm ).setOnClickListener( this );
+        final View confirmButton = view.findViewById( R.id.confirm );
+        confirmButton.setOnClickListener( this );
+
+        // Submitting from the keyboard (Done or Enter) behaves exactly like tapping confirm.
+        confirmationCode.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    onClick( confirmButton );
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         return view;
     }
